The header overlay's render method spells out the same remember-or-rebuild sequence once for every control callback, nearly twenty times. The only differences are the code, the method name or the group constants. That makes the method hard to read, and it is easy to break: a wrong PlayerActionFunction code, or a composer.W without its matching composer.p(false), is hard to spot among the copies. The next-channel branch already closes its group differently from the others.

I want render restructured so each callback is a single declaration. The composer must see exactly the same calls in the same order as today.

Today render builds about twenty callbacks. The click callback is keyed on the view model and onClick. The external-player callback is keyed on the view model, the context and the item. The ContextAction callback is keyed on context alone. All the rest are keyed only on playerViewModel. Each of those view-model-only callbacks repeats one shape. It calls composer.h(playerViewModel), then reads composer.K(). If the flag is set or the read value equals emptyMarker, it builds a new object and passes it to composer.g0. Only three things vary from copy to copy: the PlayerActionFunction code, the CallableRef or FunctionRef name, descriptor and tag, and, for the optional ones, the two constants given to composer.W.

The cause of the awkwardness is plain duplication. Each copy needs a fresh pair of local names such as tracksChanged and tracksRef, so the method reads as a long run of near-identical seven- and eight-line blocks. The important parts are the codes 7 to 16 and the W constants, and they get lost in the scaffolding. The optional branches make it worse because they add the W/p bracketing by hand. The next-channel branch differs from the rest: it calls composer.p(false) once after the if/else instead of inside each arm, and it has to predeclare nextRef as null before the channels block for that reason.

I plan to put the repeated sequence into a few private static helpers at the end of the class. rememberAction takes the composer, the view model and a code, and returns the remembered PlayerActionFunction. rememberCallable does the same for the zero-argument CallableRef with arity 0. rememberScrub does it for the FunctionRef with arity 1 that the two (J)V scrub methods use. rememberOptionalAction and rememberOptionalCallable wrap the first two with the group bracketing. When the condition is false they call composer.W(absentGroup), then composer.p(false), and return null. Otherwise they call composer.W(presentGroup), run the remember step, call composer.p(false) and return the value.

I am not using one generic helper that takes a factory object. The file has no functional interface of its own, and I would rather not add lambdas or anonymous classes just to vary a constructor call. Only three constructors appear in the repeated blocks, so three small remember helpers cover every case. Each helper keeps the exact constructor arguments the file uses today. I pass the descriptor string in explicitly instead of building it from the name, so the CallableRef and FunctionRef objects get the same literal strings as now.

The click, external-player and ContextAction callbacks stay written out. Their keys differ: the click one combines composer.h and composer.f, the external one chains three checks, and the context one does not touch the view model at all. Forcing them through the same helpers would need extra parameters that only one caller uses. Keeping them inline also leaves emptyMarker in use, so it is still declared where it is.

The main constraint is the order of calls on the composer. The composer probably matches remembered values by slot position, so every h, K, g0, W and p call has to happen in the same sequence as now. The helpers call h before K, exactly as the inline blocks do. The call sites keep the original order of the callbacks: lock, playback, step backward, step forward, both scrubs, resize, tracks, subtitles, settings, channels, details, guide, menu, alternatives, then the inline external and context callbacks, then previous and next. timerActive still reads pendingTimestamp between menu and alternatives. playbackItem.details() is still called after the channels group and before its own group opens. gm.D(list) is still called after the previous-channel group.

The next-channel branch is where the rewrite changes the shape of the code. Today the present arm calls W(-1646359870), the remember step, and then the shared p(false). The absent arm calls W(-1646339380) and the same shared p(false). With rememberOptionalCallable the present arm calls W, the remember step and p(false), and the absent arm calls W and p(false). The sequence the composer sees is the same. nextRef and its early null declaration are no longer needed, and the comment about the single p(false) becomes false, so I replace it.

Take a concrete item with a non-empty channel list, channelIndex 0, no details and empty alternatives. Under the present lines, the channels block calls W(-1647490037), then h, K and possibly g0 with code 13, then p(false). The details block calls W(-1647311540) then p(false), and the alternatives block calls W(-1646970292) then p(false). The previous block calls W(-1646465364) then p(false), so onPreviousChannel is null. Under the new lines, rememberOptionalAction with present true and code 13 produces the first sequence. Calls with present false produce exactly the W(absent), p(false) pairs, and rememberOptionalCallable with channelIndex > 0 false does the same for previous.

Now take channelIndex 2 with gm.D(list) returning 3. Today the condition 2 >= 0 && 2 < 3 holds, so W(-1646359870) runs, then the CallableRef for nextChannel with tag 8 is remembered, then the trailing p(false). In the new code the same condition is passed as present to rememberOptionalCallable, and the same calls happen in the same order. If gm.D(list) returns 2 instead, both versions call W(-1646339380) and p(false) and pass a null onNextChannel.

For edge cases, the nulls must keep their types at the call into PlayerControls.content. The helpers return Object, and the call sites cast as before: (j41) for PlayerActionFunction results, (j41) (oo1) for CallableRef results and (Function1) (oo1) for the scrub refs. Casting null through these keeps null. A negative channelIndex still fails both the > 0 test and the >= 0 test, so neither channel callback exists. An empty channel list still gives a null onOpenChannels, because the present flag is !noChannels.

Comments that explain the file's conventions should not disappear. The note on PlayerActionFunction codes 7 to 16 stays next to the first rememberAction call. The note on the scrub callbacks being Function1 stays above the scrub calls. The rule of one p(false) per W moves to the place where the optional helpers are used, and the helper comments state it again. The "every callback below follows this shape" comment gains a sentence saying which callbacks go through the helpers and which stay inline. I also extend the class comment to mention the helpers.

Nothing outside render changes. The constructor, the fields and the c entry point keep their signatures, so the caller that builds a HeaderOverlay with a wide PlayerDimensions and a null onClick behaves as before. The argument list passed to PlayerControls.content is untouched.

A test should use a recording fake composer and compare the full call sequence, including the W constants and the values given to g0, between a few item states. Useful states are empty versus non-empty channels, details present or absent, alternatives present or absent, external player on or off, and channelIndex at -1, 0, the middle and the last index. It should also check that on a second run, with composer.h returning false and composer.K returning the earlier values, every callback is reused and g0 is never called. It should also check that each PlayerActionFunction carries the code it carries today.

@@ -5,7 +5,9 @@
  * PlayerControls.content. Each callback is reused from composer.K() unless composer.h or
  * composer.f reports a changed input or the value equals v50.a; in that case a new callback is
  * built and given to composer.g0. The channels, details, alternatives, external-player, previous
- * and next callbacks exist only when the item or config allows them, and are null otherwise.
+ * and next callbacks exist only when the item or config allows them, and are null otherwise. The
+ * callbacks keyed only on the view model share the remember helpers at the end of the class, which
+ * keep the composer calls in the same order as writing each step out by hand.
  */
 package unnamed;
 
@@ -94,169 +96,48 @@
             lb emptyMarker = v50.a;
             // Every callback below follows this shape: reuse the value from composer.K() unless an
             // input changed or the value is v50.a; otherwise build a new one and hand it to
-            // composer.g0.
+            // composer.g0. Callbacks keyed only on the view model go through rememberAction,
+            // rememberCallable and rememberScrub; the click, external and context callbacks have
+            // other keys and stay written out.
             if (clickChanged || clickRef == emptyMarker) {
                 clickRef = new ViewModelClickAction(playerViewModel, clickAction, 1);
                 composer.g0(clickRef);
             }
             j41 onClickAction = (j41) clickRef;
-            boolean lockChanged = composer.h(playerViewModel);
-            Object lockRef = composer.K();
-            if (lockChanged || lockRef == emptyMarker) {
-                // The first CallableRef argument matches the descriptor's parameter count: 0 for the
-                // ()V methods and 1 for the (J)V scrub methods.
-                CallableRef ref = new CallableRef(0, playerViewModel, PlayerViewModel.class, "toggleLock", "toggleLock()V", 0, 7);
-                composer.g0(ref);
-                lockRef = ref;
-            }
-            j41 onToggleLock = (j41) (oo1) lockRef;
-            boolean playbackChanged = composer.h(playerViewModel);
-            Object playbackRef = composer.K();
-            if (playbackChanged || playbackRef == emptyMarker) {
-                CallableRef ref = new CallableRef(0, playerViewModel, PlayerViewModel.class, "togglePlayback", "togglePlayback()V", 0, 9);
-                composer.g0(ref);
-                playbackRef = ref;
-            }
-            j41 onTogglePlayback = (j41) (oo1) playbackRef;
-            boolean stepBackwardChanged = composer.h(playerViewModel);
-            Object stepBackwardRef = composer.K();
-            if (stepBackwardChanged || stepBackwardRef == emptyMarker) {
-                // Each PlayerActionFunction here gets its own code from 7 to 16. With the same view
-                // model in all of them, the code is the only thing that tells them apart.
-                stepBackwardRef = new PlayerActionFunction(playerViewModel, 8);
-                composer.g0(stepBackwardRef);
-            }
-            j41 onStepBackward = (j41) stepBackwardRef;
-            boolean stepForwardChanged = composer.h(playerViewModel);
-            Object stepForwardRef = composer.K();
-            if (stepForwardChanged || stepForwardRef == emptyMarker) {
-                stepForwardRef = new PlayerActionFunction(playerViewModel, 9);
-                composer.g0(stepForwardRef);
-            }
-            j41 onStepForward = (j41) stepForwardRef;
-            boolean scrubChanged = composer.h(playerViewModel);
-            Object scrubRef = composer.K();
-            if (scrubChanged || scrubRef == emptyMarker) {
-                FunctionRef ref = new FunctionRef(1, playerViewModel, PlayerViewModel.class, "onScrubChange", "onScrubChange(J)V", 0, 6);
-                composer.g0(ref);
-                scrubRef = ref;
-            }
+            j41 onToggleLock = (j41) (oo1) rememberCallable(composer, playerViewModel, "toggleLock", "toggleLock()V", 7);
+            j41 onTogglePlayback = (j41) (oo1) rememberCallable(composer, playerViewModel, "togglePlayback", "togglePlayback()V", 9);
+            // Each PlayerActionFunction here gets its own code from 7 to 16. With the same view
+            // model in all of them, the code is the only thing that tells them apart.
+            j41 onStepBackward = (j41) rememberAction(composer, playerViewModel, 8);
+            j41 onStepForward = (j41) rememberAction(composer, playerViewModel, 9);
             // The two scrub callbacks are Function1 rather than j41, because their (J)V
             // descriptors take a long argument.
-            Function1 onScrubChange = (Function1) (oo1) scrubRef;
-            boolean scrubFinishedChanged = composer.h(playerViewModel);
-            Object scrubFinishedRef = composer.K();
-            if (scrubFinishedChanged || scrubFinishedRef == emptyMarker) {
-                FunctionRef ref = new FunctionRef(1, playerViewModel, PlayerViewModel.class, "onScrubFinished", "onScrubFinished(J)V", 0, 7);
-                composer.g0(ref);
-                scrubFinishedRef = ref;
-            }
-            Function1 onScrubFinished = (Function1) (oo1) scrubFinishedRef;
-            boolean resizeChanged = composer.h(playerViewModel);
-            Object resizeRef = composer.K();
-            if (resizeChanged || resizeRef == emptyMarker) {
-                CallableRef ref = new CallableRef(0, playerViewModel, PlayerViewModel.class, "cycleResizeMode", "cycleResizeMode()V", 0, 10);
-                composer.g0(ref);
-                resizeRef = ref;
-            }
-            j41 onCycleResizeMode = (j41) (oo1) resizeRef;
-            boolean tracksChanged = composer.h(playerViewModel);
-            Object tracksRef = composer.K();
-            if (tracksChanged || tracksRef == emptyMarker) {
-                tracksRef = new PlayerActionFunction(playerViewModel, 10);
-                composer.g0(tracksRef);
-            }
-            j41 onOpenTracks = (j41) tracksRef;
-            boolean subtitlesChanged = composer.h(playerViewModel);
-            Object subtitlesRef = composer.K();
-            if (subtitlesChanged || subtitlesRef == emptyMarker) {
-                subtitlesRef = new PlayerActionFunction(playerViewModel, 11);
-                composer.g0(subtitlesRef);
-            }
-            j41 onOpenSubtitles = (j41) subtitlesRef;
-            boolean settingsChanged = composer.h(playerViewModel);
-            Object settingsRef = composer.K();
-            if (settingsChanged || settingsRef == emptyMarker) {
-                settingsRef = new PlayerActionFunction(playerViewModel, 12);
-                composer.g0(settingsRef);
-            }
-            j41 onOpenSettings = (j41) settingsRef;
+            Function1 onScrubChange = (Function1) (oo1) rememberScrub(composer, playerViewModel, "onScrubChange", "onScrubChange(J)V", 6);
+            Function1 onScrubFinished = (Function1) (oo1) rememberScrub(composer, playerViewModel, "onScrubFinished", "onScrubFinished(J)V", 7);
+            j41 onCycleResizeMode = (j41) (oo1) rememberCallable(composer, playerViewModel, "cycleResizeMode", "cycleResizeMode()V", 10);
+            j41 onOpenTracks = (j41) rememberAction(composer, playerViewModel, 10);
+            j41 onOpenSubtitles = (j41) rememberAction(composer, playerViewModel, 11);
+            j41 onOpenSettings = (j41) rememberAction(composer, playerViewModel, 12);
             // channelIndex is read before any branching and drives both the previous and next
             // checks further down.
             int channelIndex = playbackItem.channelIndex;
             boolean noChannels = list.isEmpty();
-            oo1 nextRef = null;
-            j41 onOpenChannels;
+            // Each optional callback passes its own constant to composer.W in both arms and then
+            // calls composer.p(false); rememberOptionalAction and rememberOptionalCallable keep one
+            // p(false) per W. The first constant is used when the callback exists, the second when
+            // it does not.
             // With an empty channel list, no callback is built and onOpenChannels stays null.
-            if (!noChannels) {
-                // Each optional callback passes its own constant to composer.W in both arms and
-                // then calls composer.p(false). Keep one p(false) per W when changing a branch.
-                composer.W(-1647490037);
-                boolean channelsChanged = composer.h(playerViewModel);
-                Object channelsRef = composer.K();
-                if (channelsChanged || channelsRef == emptyMarker) {
-                    channelsRef = new PlayerActionFunction(playerViewModel, 13);
-                    composer.g0(channelsRef);
-                }
-                onOpenChannels = (j41) channelsRef;
-                composer.p(false);
-            } else {
-                composer.W(-1647446452);
-                composer.p(false);
-                onOpenChannels = null;
-            }
-            j41 onOpenDetails;
+            j41 onOpenChannels = (j41) rememberOptionalAction(composer, playerViewModel, !noChannels, -1647490037, -1647446452, 13);
             // details() is called on every run, and only a non-null result creates onOpenDetails.
-            if (playbackItem.details() != null) {
-                composer.W(-1647367618);
-                boolean detailsChanged = composer.h(playerViewModel);
-                Object detailsRef = composer.K();
-                if (detailsChanged || detailsRef == emptyMarker) {
-                    detailsRef = new PlayerActionFunction(playerViewModel, 14);
-                    composer.g0(detailsRef);
-                }
-                onOpenDetails = (j41) detailsRef;
-                composer.p(false);
-            } else {
-                composer.W(-1647311540);
-                composer.p(false);
-                onOpenDetails = null;
-            }
-            boolean guideChanged = composer.h(playerViewModel);
-            Object guideRef = composer.K();
-            if (guideChanged || guideRef == emptyMarker) {
-                guideRef = new PlayerActionFunction(playerViewModel, 15);
-                composer.g0(guideRef);
-            }
-            j41 onOpenGuide = (j41) guideRef;
-            boolean menuChanged = composer.h(playerViewModel);
-            Object menuRef = composer.K();
-            if (menuChanged || menuRef == emptyMarker) {
-                menuRef = new PlayerActionFunction(playerViewModel, 16);
-                composer.g0(menuRef);
-            }
-            j41 onOpenMenu = (j41) menuRef;
+            j41 onOpenDetails = (j41) rememberOptionalAction(composer, playerViewModel, playbackItem.details() != null, -1647367618, -1647311540, 14);
+            j41 onOpenGuide = (j41) rememberAction(composer, playerViewModel, 15);
+            j41 onOpenMenu = (j41) rememberAction(composer, playerViewModel, 16);
             // timerActive is true whenever pendingTimestamp holds any value, zero included, and
             // false only when it is null.
             boolean timerActive = (Long) playerViewModel.pendingTimestamp.getValue() != null;
-            j41 onOpenAlternatives;
             // Alternatives follow the same rule as channels: an empty list leaves
             // onOpenAlternatives null.
-            if (!playbackItem.alternatives.isEmpty()) {
-                composer.W(-1647013877);
-                boolean alternativesChanged = composer.h(playerViewModel);
-                Object alternativesRef = composer.K();
-                if (alternativesChanged || alternativesRef == emptyMarker) {
-                    alternativesRef = new PlayerActionFunction(playerViewModel, 7);
-                    composer.g0(alternativesRef);
-                }
-                onOpenAlternatives = (j41) alternativesRef;
-                composer.p(false);
-            } else {
-                composer.W(-1646970292);
-                composer.p(false);
-                onOpenAlternatives = null;
-            }
+            j41 onOpenAlternatives = (j41) rememberOptionalAction(composer, playerViewModel, !playbackItem.alternatives.isEmpty(), -1647013877, -1646970292, 7);
             boolean externalEnabled = this.config.externalPlayerEnabled;
             Context context = this.context;
             j41 onExternalAction;
@@ -286,46 +167,15 @@
                 composer.g0(contextRef);
             }
             j41 onContextAction = (j41) contextRef;
-            oo1 previousRef;
             // The previous-channel callback exists only past the first channel; with channelIndex
             // 0 it is null.
-            if (channelIndex > 0) {
-                composer.W(-1646489698);
-                boolean previousChanged = composer.h(playerViewModel);
-                Object previousValue = composer.K();
-                if (previousChanged || previousValue == emptyMarker) {
-                    CallableRef ref = new CallableRef(0, playerViewModel, PlayerViewModel.class, "previousChannel", "previousChannel()V", 0, 6);
-                    composer.g0(ref);
-                    previousValue = ref;
-                }
-                previousRef = (oo1) previousValue;
-                composer.p(false);
-            } else {
-                composer.W(-1646465364);
-                composer.p(false);
-                previousRef = null;
-            }
-            j41 onPreviousChannel = (j41) previousRef;
+            j41 onPreviousChannel = (j41) (oo1) rememberOptionalCallable(composer, playerViewModel, channelIndex > 0, -1646489698, -1646465364, "previousChannel", "previousChannel()V", 6);
             // The next-channel callback exists when channelIndex is at least 0 and below
             // gm.D(list). For example, with channelIndex 2, it is built when gm.D(list) returns 3
-            // or more. A negative index yields neither a previous nor a next callback.
+            // or more. A negative index yields neither a previous nor a next callback. Like every
+            // other optional callback, each arm closes its own group with p(false).
             int lastIndex = gm.D(list);
-            if (channelIndex >= 0 && channelIndex < lastIndex) {
-                composer.W(-1646359870);
-                boolean nextChanged = composer.h(playerViewModel);
-                Object nextValue = composer.K();
-                if (nextChanged || nextValue == emptyMarker) {
-                    nextValue = new CallableRef(0, playerViewModel, PlayerViewModel.class, "nextChannel", "nextChannel()V", 0, 8);
-                    composer.g0(nextValue);
-                }
-                nextRef = (oo1) nextValue;
-            } else {
-                composer.W(-1646339380);
-            }
-            // This single p(false) closes whichever arm ran above, unlike the other branches,
-            // which close inside each arm.
-            composer.p(false);
-            j41 onNextChannel = (j41) nextRef;
+            j41 onNextChannel = (j41) (oo1) rememberOptionalCallable(composer, playerViewModel, channelIndex >= 0 && channelIndex < lastIndex, -1646359870, -1646339380, "nextChannel", "nextChannel()V", 8);
             PlayerDimensionsCompanion companion = PlayerDimensions.Companion;
             // Arguments are positional and must line up with the parameter list of
             // PlayerControls.content. The null and false slots pass no value for those parameters,
@@ -338,4 +188,78 @@
             composer.Q();
         }
     }
+
+    /**
+     * Returns the PlayerActionFunction with the given code. It is reused from composer.K() unless
+     * composer.h reports a changed view model or the value is v50.a, in which case a new one is
+     * built and given to composer.g0.
+     */
+    private static Object rememberAction(v51 composer, PlayerViewModel viewModel, int code) {
+        boolean changed = composer.h(viewModel);
+        Object value = composer.K();
+        if (changed || value == v50.a) {
+            value = new PlayerActionFunction(viewModel, code);
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as rememberAction for a ()V view model method. The first CallableRef argument matches the
+     * descriptor's parameter count, so it is 0 here.
+     */
+    private static Object rememberCallable(v51 composer, PlayerViewModel viewModel, String name, String descriptor, int tag) {
+        boolean changed = composer.h(viewModel);
+        Object value = composer.K();
+        if (changed || value == v50.a) {
+            value = new CallableRef(0, viewModel, PlayerViewModel.class, name, descriptor, 0, tag);
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as rememberCallable for the (J)V scrub methods, whose FunctionRef takes 1 as its first
+     * argument.
+     */
+    private static Object rememberScrub(v51 composer, PlayerViewModel viewModel, String name, String descriptor, int tag) {
+        boolean changed = composer.h(viewModel);
+        Object value = composer.K();
+        if (changed || value == v50.a) {
+            value = new FunctionRef(1, viewModel, PlayerViewModel.class, name, descriptor, 0, tag);
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens the presentGroup or absentGroup with composer.W and always closes it with one
+     * composer.p(false). Returns null when present is false.
+     */
+    private static Object rememberOptionalAction(v51 composer, PlayerViewModel viewModel, boolean present, int presentGroup, int absentGroup, int code) {
+        if (!present) {
+            composer.W(absentGroup);
+            composer.p(false);
+            return null;
+        }
+        composer.W(presentGroup);
+        Object value = rememberAction(composer, viewModel, code);
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * The rememberCallable counterpart of rememberOptionalAction, with the same W/p bracketing.
+     */
+    private static Object rememberOptionalCallable(v51 composer, PlayerViewModel viewModel, boolean present, int presentGroup, int absentGroup, String name, String descriptor, int tag) {
+        if (!present) {
+            composer.W(absentGroup);
+            composer.p(false);
+            return null;
+        }
+        composer.W(presentGroup);
+        Object value = rememberCallable(composer, viewModel, name, descriptor, tag);
+        composer.p(false);
+        return value;
+    }
 }
